The space this decoration reserves below each list item does not always match the divider it paints there. In VERTICAL mode the gap is sized from the configured height, but the line is drawn at the theme drawable's own height. The result is either an unpainted strip or a divider that spills onto the next item. A colour drawable paints nothing at all, and a theme without a list divider crashes the list. In both modes the dividers also stay put while items slide during animations. Each divider should exactly fill the gap under its own item.

Today the decoration does two things that are meant to agree but are computed separately. getItemOffsets always reserves mDividerHeight pixels below each child, 2 by default or whatever the three-argument constructor received. The drawing methods then paint into that space. In HORIZONTAL mode drawHorizontal uses mDividerHeight for the painted height too, so reserved space and paint match. In VERTICAL mode drawVertical takes the height from mDivider.getIntrinsicHeight() instead, and the field comment even says so. Nothing ties that value to the offset.

Take the default height of 2 with a drawable that reports 1 pixel. Each item gets a 2 px gap, the divider covers only its upper pixel, and the lower pixel shows the background. If the drawable reports 3 pixels with the same 2 px gap, the divider ends one pixel inside the next item. onDraw paints under the children, so that pixel is hidden wherever the next item is opaque. The visible line is then thinner than the drawable intends, or it bleeds through transparent items.

The intrinsic height can also be negative. A drawable that is just a colour reports -1, so bottom becomes top - 1. setBounds gets an empty, inverted rect and nothing is painted, while a 2 px gap is still reserved. A theme that does not define listDivider leaves mDivider null. The constructor accepts that silently and drawHorizontal already checks for it, but drawVertical dereferences mDivider unconditionally and throws on the first frame.

The root cause is that the divider's size has two owners. I want one answer to "how tall is the divider for this decoration" and I want both getItemOffsets and the drawing code to use it. I plan a small private method that returns that size. In VERTICAL mode it returns the drawable's intrinsic height when the drawable exists and reports a positive value, because the class documents that VERTICAL follows the drawable. In every other case, including all of HORIZONTAL mode, it returns mDividerHeight.

The other way to reconcile them is to make VERTICAL mode paint mDividerHeight as well and ignore the intrinsic height. That would change how every VERTICAL divider looks, since callers chose that mode to get the theme's line at its natural thickness. Moving the offset to match the drawing keeps the look and only corrects the spacing. When the drawable has no usable height, falling back to mDividerHeight is the one sensible choice, because it is the only other height the object knows. A colour drawable then shows up as a real band instead of vanishing.

The null drawable in VERTICAL mode gets an early return in drawVertical. There is nothing to paint, and getItemOffsets still reserves mDividerHeight through the fallback. That mirrors how drawHorizontal already treats a missing drawable. VERTICAL mode never uses mPaint, so I leave mPaint out of drawVertical. Drawing the grey rect there would be a new feature rather than a fix.

The second mismatch is movement. Both draw methods place the divider at child.getBottom() plus the bottom margin. getBottom is the layout position and ignores translationY, which RecyclerView's item animator uses to slide items during inserts, removes and moves. While an item is offset by, say, 40 px during such an animation, the divider stays 40 px away at the old spot instead of travelling in the gap under the item. Adding Math.round(child.getTranslationY()) to top in both methods keeps the painted line attached to its item for the whole animation. When no animation is running the translation is 0 and the result is the same as now.

Concrete values for the fixed code, at the default height of 2 in VERTICAL mode. A 1 px drawable now gets a 1 px offset and paints from top to top + 1, with no stray strip. A 3 px drawable gets a 3 px offset and paints top to top + 3, entirely inside its own gap. A colour drawable reporting -1 falls back to 2 and paints a 2 px band where it used to paint nothing. In HORIZONTAL mode the height is still mDividerHeight, so offset and bounds stay as they are, and only the translation term is new.

The changes live in six places. The class header comment states the new height rule. The comment on mDividerHeight says which mode uses it and when it acts as the fallback. getItemOffsets asks the new helper for its bottom inset, and its comment no longer claims the space is always mDividerHeight. drawHorizontal adds the translation to top. drawVertical gains the null return, the translation and the helper-based height, and loses the now-false comment that the height comes only from the drawable. The helper itself sits next to dp2px. Math is java.lang and getTranslationY is a View method, so no new import is needed.

The 12 dp left inset, the right edge, the grey paint, the exception text for a bad orientation and the public fields stay as they are. MyDividerItemDecoration extends this class and probably relies on those fields and constructors, which keep their names and meaning. The helper is private, so it cannot clash with anything the subclass declares. If the subclass overrides getItemOffsets or onDraw it keeps its own behaviour. If it does not, it inherits the corrected spacing, which is the point.

One behaviour a caller can notice is that VERTICAL lists change item spacing when the theme drawable's intrinsic height differs from mDividerHeight. In exchange, the divider exactly fills that spacing. Lists whose drawable already reports the same height see no difference. HORIZONTAL users see a difference only during item animations.

A test should use a drawable with a known intrinsic height in VERTICAL mode, for instance 3. It checks that getItemOffsets yields a bottom of 3 and that the drawable's bounds after onDraw span exactly child bottom to child bottom + 3. A second case uses a colour drawable with no intrinsic height and expects both the offset and the painted band to be mDividerHeight. A third sets a child's translationY and checks that the bounds shift by the rounded translation. A last case builds the decoration in VERTICAL mode with a context whose theme lacks listDivider and confirms that onDraw returns without throwing while the offset stays mDividerHeight.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves space below every RecyclerView child and paints a divider there.
  * With VERTICAL it draws the theme's listDivider drawable from 12 dp on the left at the drawable's
- * own height. With HORIZONTAL it draws that drawable and, if a paint exists, a light-grey rect
- * over the same bounds. The offset is always at the bottom only, whatever the orientation.
+ * own height, falling back to mDividerHeight when the drawable reports no positive height. With
+ * HORIZONTAL it draws that drawable and, if a paint exists, a light-grey rect over the same
+ * bounds. The offset is always at the bottom only, whatever the orientation, and always has the
+ * same height as the divider painted into it. Dividers follow their item's vertical translation.
  */
 package com.bellenia.cxmfinancialriskcontrol.widget;
 
@@ -34,7 +36,8 @@
     public int mOrientation;
     /**
      * Height in pixels of the bottom offset and of the HORIZONTAL-mode divider. VERTICAL mode uses
-     * the drawable's intrinsic height instead.
+     * the drawable's intrinsic height instead, and falls back to this value only when there is no
+     * drawable or the drawable reports no positive intrinsic height.
      */
     public int mDividerHeight = 2;
 
@@ -67,9 +70,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces the whole offset rect, so each item gets only mDividerHeight pixels of space
-        // below it, for example 2 px by default.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Replaces the whole offset rect, so each item gets only the divider's height of space
+        // below it. This is the same height the draw methods paint, so the divider neither
+        // leaves an unpainted strip nor runs into the next item.
+        outRect.set(0, 0, 0, getDividerSize());
     }
 
     @Override
@@ -91,8 +95,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's bottom plus its bottom margin, which is the gap reserved by
-            // getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets. The child's translation is added so the divider moves with the
+            // item while an item animation is running.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -106,21 +112,44 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        if (mDivider == null) {
+            // The theme has no listDivider, so there is nothing to paint. The gap reserved by
+            // getItemOffsets stays empty instead of crashing the list.
+            return;
+        }
         // A fixed 12 dp inset that ignores the parent's padding. At density 3.0 this is 36 px.
         final int left = dp2px(12);
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Same height as the offset reserved in getItemOffsets.
+        final int dividerSize = getDividerSize();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            // The divider height comes from the drawable, not from mDividerHeight.
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + dividerSize;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
+
+    /**
+     * Height in pixels of the gap reserved below each item and of the divider painted into it.
+     * VERTICAL mode follows the drawable's intrinsic height. When there is no drawable, or it
+     * reports no positive height (as a plain colour does), mDividerHeight is used instead.
+     * HORIZONTAL mode always uses mDividerHeight.
+     */
+    private int getDividerSize() {
+        if (mOrientation == LinearLayoutManager.VERTICAL && mDivider != null) {
+            final int intrinsicHeight = mDivider.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                return intrinsicHeight;
+            }
+        }
+        return mDividerHeight;
+    }
 
     public int dp2px(float dipValue) {
         // Uses the system display density rather than a context's, then rounds to the nearest
